CenterZoomLayoutManager is meant to shrink list items as they move away from the center, but callers have no way to choose how strong the effect is. Both `shrinkAmount` and `falloffRatio` are private and start at zero, so every item stays at full size. The only constructor is protected and takes no arguments. Let callers create the manager with an orientation and both values, and read or change the values later, with visible items updating at once. Reject out-of-range values with an IllegalArgumentException. The zero defaults and the existing constructor should stay.

The class describes itself as shrinking the children of a linear list by their distance from the layout's center, and two fractions control that effect. `shrinkAmount` is the part taken off full size, so the smallest scale is 1 minus `shrinkAmount`. `falloffRatio` is the fraction of half the layout size over which the scale falls. Both are private and start at `0f`, so no caller can give them another value, and probably nothing else in the class assigns them either.

The effect of those defaults is easy to work out. With `shrinkAmount` at 0 the smallest scale is 1 - 0 = 1, which is also full size. An item in the middle and an item at the edge therefore both get scale 1, in either orientation. The manager does its scaling work after each layout and still looks exactly like a plain LinearLayoutManager.

Construction has the same problem. The class is final, because it is not marked `open`, and its primary constructor is protected, so Kotlin code elsewhere can neither call that constructor nor subclass the class to reach it. Making only the two properties public would not be enough, since a caller could not obtain an instance to set them on. I add a public secondary constructor that takes the orientation, the shrink amount and the falloff ratio, and delegates to the existing one with `this()`. The protected constructor stays as it is. I give the new parameters no default values, because a caller who picks this manager should state the effect it wants.

I considered turning the two fields into immutable constructor parameters. That would be smaller, but the existing no-argument constructor would then have to supply values for them, and a screen that wants a weaker effect after a settings or size change would have to replace the whole layout manager. Public `var` properties with custom setters keep the existing names and the zero defaults, and they cover both uses. The constructor assigns through the same setters, so the range checks exist only once.

A setter that only stored the value would leave visible items at their old scale until the next layout or scroll step. The setters therefore have to rescale right away. `onLayoutCompleted` already contains the choice that is needed, calling `scaleVertically` for VERTICAL and `scaleHorizontally` otherwise. I move that choice into a private `scaleChildren` and call it from `onLayoutCompleted` and from both setters. I prefer this to calling `requestLayout`, because a new value changes only the scale of the items and not their positions. The call is also harmless during construction, when the manager has no children yet.

The accepted ranges follow from what the values mean. A `shrinkAmount` of 1.5 would give a smallest scale of -0.5, which mirrors the item instead of shrinking it, so I accept only 0 to 1 inclusive. A negative `falloffRatio` has no meaning as a distance, and an infinite one multiplied by a layout size of zero gives NaN, so I require a finite value of at least 0. NaN fails both checks, since its comparisons are false. I put no upper limit on `falloffRatio`: above 1 the smallest scale simply lies beyond the edge of the layout, which is a reasonable way to ask for a gentle effect. Each check runs before the assignment, so a rejected value leaves the previous one in place.

Take a horizontal manager created with `shrinkAmount` 0.2 and `falloffRatio` 0.5 in a layout 1000 px wide. Half the width is 500 px, so the scale falls over 250 px. An item centered in the layout keeps scale 1, an item whose center is 125 px away gets 0.9, and any item 250 px or more away gets 0.8. Today all three get 1. If `falloffRatio` is then set to 0, every item gets 0.8 as soon as the setter returns, including the centered one, which is what the property comment already describes for zero.

Two comments have to follow the new behavior. The header says that scaling runs again after layouts and scroll steps because these move children, and a changed setting is now a further occasion that moves nothing. The property comments should state the accepted ranges, because callers will now read them.

A test should create managers in both orientations, lay out a few items of known size and compare their scales with the numbers above. It should change each property after layout and check the scales without another layout or scroll, including setting `shrinkAmount` back to 0, which must return every item to scale 1. It should also check that 0 and 1 are accepted for `shrinkAmount`, and that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the old value readable. For `falloffRatio`, a value such as 1.5 must be accepted, while a negative or infinite one must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the children of a linear RecyclerView list by how far each child's center lies from the
  * layout's center along the scroll axis. Scaling runs again after every completed layout and after
- * every scroll step on the active axis, because each of these moves children.
+ * every scroll step on the active axis, because each of these moves children. It also runs when
+ * shrinkAmount or falloffRatio is set, so that visible children follow the new value at once.
  */
 package com.meltavex.events.base.platform.ui.adapter.manager
 
@@ -12,14 +13,38 @@
 class CenterZoomLayoutManager protected constructor(): LinearLayoutManager(null) {
 	/**
 	 * Fraction taken off full size at and beyond the falloff distance, so the smallest scale is 1
-	 * minus this value.
+	 * minus this value. Must lie between 0 and 1; at zero, every child keeps its full size.
 	 */
-	private var shrinkAmount = 0f
+	var shrinkAmount = 0f
+		set(value) {
+			require(value in 0f..1f) { "shrinkAmount must be between 0 and 1, was $value" }
+			field = value
+			scaleChildren()
+		}
 	/**
-	 * Fraction of half the layout size over which the scale falls; at zero, d is zero and every
-	 * child gets the smallest scale.
+	 * Fraction of half the layout size over which the scale falls linearly; at zero, d is zero and
+	 * every child gets the smallest scale. Must be finite and not negative. Above 1, the smallest
+	 * scale is reached only beyond the edge of the layout.
 	 */
-	private var falloffRatio = 0f
+	var falloffRatio = 0f
+		set(value) {
+			require(value >= 0f && value.isFinite()) {
+				"falloffRatio must be finite and not negative, was $value"
+			}
+			field = value
+			scaleChildren()
+		}
+
+	/**
+	 * Creates a manager that scrolls along [orientation], either HORIZONTAL or VERTICAL, and scales
+	 * its children by [shrinkAmount] and [falloffRatio]. Values outside the ranges given at these
+	 * properties cause an IllegalArgumentException.
+	 */
+	constructor(orientation: Int, shrinkAmount: Float, falloffRatio: Float): this() {
+		setOrientation(orientation)
+		this.shrinkAmount = shrinkAmount
+		this.falloffRatio = falloffRatio
+	}
 
 	// Scales each child by its horizontal distance from the center of the layout
 	private fun scaleHorizontally() {
@@ -54,6 +79,15 @@
 		}
 	}
 
+	// Scales each child along the active axis, using the positions of the last layout or scroll
+	private fun scaleChildren() {
+		if(getOrientation() == VERTICAL) {
+			scaleVertically()
+		} else {
+			scaleHorizontally()
+		}
+	}
+
 	override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
 		var scrolled = 0
 		// Returning 0 in vertical mode tells RecyclerView that no horizontal scrolling happened.
@@ -67,11 +101,7 @@
 
 	override fun onLayoutCompleted(state: RecyclerView.State) {
 		super.onLayoutCompleted(state)
-		if(getOrientation() == VERTICAL) {
-			scaleVertically()
-		} else {
-			scaleHorizontally()
-		}
+		scaleChildren()
 	}
 
 	override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
